The fire elemental mini-boss's early exit at 65% health is abrupt and fragile. In a single step it spawns one fireball ring and disposes the mob. Nothing stops that block from running again on later steps, because the health check stays true once health is set to -1. The MiniBossEnd state, which rendering already hides, is never entered.

The mini-boss should instead vanish into a short finale that cannot be damaged and fires several staggered rings before the mob is removed. The finale should run exactly once and cut off any dash in progress. A kill that comes after the finale has finished should not burst again.

Today the mini-boss end is one block at the top of step. When isMiniBoss holds and getHealthPercent() is below 65, it calls getStats once, sets blockMode to NoBlock, clears locked, calls dispose and super.onDeath, then sets elementalState to None, state to Dead and health to -1. The only condition is isMiniBoss together with the health check. After health becomes -1 the percentage is presumably negative, which is still below 65. So if step is entered again, the whole block fires again: another ring, another dispose, another onDeath. Nothing in these lines records that the end has already happened.

The second weakness is that the end is instant. A mini-boss fight that falls to 64% simply blinks out with the same eight-fireball ring a dash opens with. The enum already has a MiniBossEnd value. The place override lists it as a hidden state, yet the old block assigns None, never MiniBossEnd. The obvious fix is to make that state real: the elemental hides, runs a short finale, and only then is disposed.

I want the finale to be a small state machine driven from step, because step already owns the mini-boss check and the per-step fireballCooldown countdown. Three fields hold its progress: the number of waves still to fire, the steps until the next wave, and a flag set once the end has completed. A fourth field keeps the gathering emitter so it can be expired. Three constants give the shape. There are three waves; the first comes after a 40-step delay, and the gaps between waves are 20 steps. Counting steps mirrors fireballCooldown rather than relying on ticks, so the finale cannot be thrown off by how often ticks advances relative to step.

Starting the finale has to undo anything a dash may have set up. A dash leaves stepInterval and speed at 1, has live burst and trail emitters, and may be halfway along path. beginMiniBossEnd therefore clears path, calls loadStatCache to expire the dash emitters, and calls getLevelValue to restore speed. It also clears forcedWeapon and selectedWeapon, so that an arrival-forced fireball ring cannot fire from a hidden mob. It carries over the NoBlock and unlocked settings from the old block, and it clears aggressive as the dash does. Then it sets elementalState to MiniBossEnd and state to Custom, and it spawns a teleport-style emitter at the centre. Unlike the one-shot teleport puff, this emitter gets no maxAge and is expired explicitly, the same way the dash burst emitter is managed.

Each wave reuses getStats. I do not want three identical rings, so I split it. getStats() now delegates to a getStats(float angleOffset) that adds the offset to both the cos and the sin. The existing callers at dash start and on kill keep calling the no-argument form, so their ring is unchanged: eight fireballs at 15 damage, starting 4 units out and moving at 0.2, plus the lava emitter. The finale passes wave times a third of 0.7853982. The three waves therefore sit at 0, about 0.2618 and about 0.5236 radians, filling the gaps between the fireballs of the first ring. Each wave also gets a short FlashEffect emitter with a maxAge, built like the one in kill, so the player can read the beats.

As a worked example, take a mini-boss with maxHealth 100 that drops to 60. Under the present lines, that step spawns one ring of eight fireballs and disposes the mob. On the next step, if step is reached again, the check sees health -1, still under 65, and does it all again. Under the new lines, that same step calls beginMiniBossEnd and then updateMiniBossEnd, which takes the timer from 40 to 39. Counting that step as the first, the first ring fires on step 40, the second on step 60 and the third on step 80. Immediately after the third, finishMiniBossEnd disposes the mob. That makes 24 fireballs in three rotated rings and exactly one dispose and one onDeath.

finishMiniBossEnd calls a helper that expires the gathering emitter, zeroes the counters, sets the finished flag and leaves MiniBossEnd for None. It then calls dispose and super.onDeath and sets Dead and health -1, in the same order as before. The step check now requires that the end is neither finished nor running. That gives the run-once guarantee the old block lacks, and it also stops the check from restarting a finale that is already in progress.

Several other paths must respect the new state. pickWeapon returns null during MiniBossEnd and after the finish, ahead of the forcedWeapon check, so nothing fires from a mob that is hidden or gone. takeDamage already ignores projectiles during FireballMode. I extend that to MiniBossEnd and to the finished flag, so the finale cannot be cut short or double-triggered by damage. In updateAi, the existing top check already pins state to Custom for any non-None elementalState, and the None branch only runs when the state is None. I add a MiniBossEnd branch that keeps path empty and forcedWeapon null, so nothing can walk or aim during the finale.

The random rolls in step, made every 30 ticks, could call applyIntelligence in the middle of the finale. That would flip elementalState to FireballMode, or teleport the mob and set None, which would abandon the finale halfway. I add the MiniBossEnd and finished checks to that condition rather than to applyIntelligence. pickWeapon is the only other caller and it already returns early now, so a guard inside applyIntelligence would duplicate the two call-site checks.

kill needs care too. If kill arrives mid-finale, the finale should stop, so for a mini-boss I call the same stop helper; this also sets the flag and keeps step from restarting the end. If the finale has already finished, the old kill would spawn a second ring and two more emitters over a mob that already burst. I capture the flag before stopping and return right after loadStatCache in that case. A kill during the finale, or a normal kill, still gets the full burst. For non-mini-bosses I do not touch the flag, so their takeDamage and pickWeapon behaviour is unchanged.

I considered keeping the end inside a single step and only adding a guard boolean. That would fix the repetition but leave the hidden MiniBossEnd state unused and the finale abrupt, which is half of what is asked. I also considered driving the waves from updateAi. That method only does its Custom work while isAwake() holds, and the old end lived in step regardless of awake state, so step keeps the better ordering.

The comments that change meaning are the file header, the getStats javadoc, the step comment and the 30-tick comment, the takeDamage comment, and the comment in place. The comment in place now says that MiniBossEnd covers the whole finale.

A test should pin down the following. A mini-boss under 65% fires exactly three rings, at the 40th, 60th and 80th step counting the first, with the second and third rotated. dispose and onDeath run once. takeDamage is a no-op throughout. pickWeapon returns null throughout. A dash in progress at the trigger loses its path and returns to the level speed. A kill after the finish spawns no ring, while a kill mid-finale stops further waves and spawns the normal kill burst.

@@ -4,8 +4,10 @@
  * back to where it was first placed, or starts a fast dash along a planned route to the target
  * with trailing emitters, during which it cannot be hit. While elementalState is not None,
  * updateAi keeps the mob in the Custom state and walks the path; on arrival it restores normal
- * speed and forces the fireball ring attack. step handles the mini-boss early end at 65% health, a
- * random 450-tick see-through cooldown and the stationary timer that gates teleporting.
+ * speed and forces the fireball ring attack. step handles the mini-boss end at 65% health, a
+ * random 450-tick see-through cooldown and the stationary timer that gates teleporting. The
+ * mini-boss end runs once: the elemental hides in the MiniBossEnd state, ignores projectiles and
+ * picks no weapon, then fires three staggered fireball rings before it is disposed and marked Dead.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
      * instead of dashing.
      */
     private float stationaryTime = 0;
+    /**
+     * Fireball ring waves still to fire during the mini-boss end; the mob is disposed once the
+     * last one has gone off.
+     */
+    private int miniBossWavesLeft = 0;
+    /**
+     * Steps until the next mini-boss end wave; only counts down while elementalState is
+     * MiniBossEnd.
+     */
+    private int miniBossWaveTimer = 0;
+    /**
+     * Set once the mini-boss end has completed or been cut short by a kill, so it never starts a
+     * second time.
+     */
+    private boolean miniBossFinished = false;
+    /**
+     * Gathering emitter shown at the centre while the mini-boss end runs; expired when the end
+     * stops.
+     */
+    private Emitter miniBossCollapseEffect = null;
+    private static final int MINI_BOSS_END_WAVES = 3;
+    private static final int MINI_BOSS_END_DELAY = 40;
+    private static final int MINI_BOSS_WAVE_INTERVAL = 20;
 
     @Override
     public final void loadAnimations() {
@@ -91,7 +116,8 @@
     @Override
     public final void place(Renderer gr, int camTileX, int camTileY) {
         // The elemental is hidden while dashing or in MiniBossEnd, as well as once dead or
-        // removed.
+        // removed. MiniBossEnd lasts for the whole mini-boss end, so only its rings and emitters
+        // show while the waves go off.
         if (elementalState == ElementalState.FireballMode || elementalState == ElementalState.MiniBossEnd
                 || state == MobBehavior.Dead || isDead() || isRemoved()) {
             return;
@@ -116,6 +142,10 @@
     @Override
     protected final CountedWeapon pickWeapon() {
         int priorityFireball = 10, priorityRanged = 40, priorityMelee = 30, defaultPriority = 60;
+        // Nothing is picked while the mini-boss end runs or after it has finished.
+        if (elementalState == ElementalState.MiniBossEnd || miniBossFinished) {
+            return null;
+        }
         if (forcedWeapon != null) {
             return forcedWeapon;
         }
@@ -259,15 +289,23 @@
 
     /**
      * Spawns the damaging ring, 15 damage per fireball, starting 4 units out from the centre and
-     * moving outward at 0.2, plus one lava emitter at the centre; used at dash start, at the
-     * mini-boss end and on kill.
+     * moving outward at 0.2, plus one lava emitter at the centre; used at dash start, for each
+     * wave of the mini-boss end and on kill.
      */
     private void getStats() {
+        getStats(0);
+    }
+
+    /**
+     * Same ring as getStats(), with every fireball turned by angleOffset radians; the mini-boss
+     * end uses it to fill the gaps left by the previous wave.
+     */
+    private void getStats(float angleOffset) {
         // eight fireballs in a ring around the center
         for (float angle = 0; angle < 6.2831855f; angle += 0.7853982f) {
             Vector32 normal = Vector32.of(0, 0, 0);
-            normal.x = (float) Math.cos(angle);
-            normal.y = (float) Math.sin(angle);
+            normal.x = (float) Math.cos(angle + angleOffset);
+            normal.y = (float) Math.sin(angle + angleOffset);
             {
                 FireballBarrage dmgPart = new FireballBarrage();
                 dmgPart.setPosition(getCenterPoint().duplicate().add(normal.duplicate().scale(4)));
@@ -294,6 +332,95 @@
         int level = 1;
         stepInterval = 15 - (level >= 5 ? 5 : level) * 7;
         speed = 0.1f + 0.1f * level;
+    }
+
+    /**
+     * Starts the mini-boss end. A dash in progress is abandoned: its path is dropped, its emitters
+     * expire and the level speed returns. The mob stops blocking, drops any chosen weapon and
+     * gathers behind a teleport emitter at its centre until the first wave.
+     */
+    private void beginMiniBossEnd() {
+        path.clear();
+        loadStatCache();
+        getLevelValue();
+        forcedWeapon = null;
+        selectedWeapon = null;
+        blockMode = BlockMode.NoBlock;
+        locked = false;
+        aggressive = false;
+        elementalState = ElementalState.MiniBossEnd;
+        state = MobBehavior.Custom;
+        miniBossWavesLeft = MINI_BOSS_END_WAVES;
+        miniBossWaveTimer = MINI_BOSS_END_DELAY;
+        Emitter emitter = new Emitter(TeleportEffect.class, false);
+        emitter.opacityRange = new RandomFloat(60, 0);
+        emitter.rate = 10;
+        emitter.startTime = 0;
+        emitter.jitter = 4;
+        emitter.setAccel(Vector32.ZERO.set(1, 1, 1).scale(0.01f));
+        emitter.sizeRange = new RandomFloat(5.0f, 0.1f);
+        emitter.addForce(new Force(Vector32.of(0, 0, 0), 0.01f));
+        emitter.setVelocity(getCenterPoint());
+        emitter.active = true;
+        GameApp.instance.listB.add(emitter);
+        miniBossCollapseEffect = emitter;
+    }
+
+    /**
+     * Advances the mini-boss end by one step. Each wave fires the ring turned a further third of
+     * the gap between fireballs, with a flash at the centre; after the last wave the end finishes.
+     */
+    private void updateMiniBossEnd() {
+        if (--miniBossWaveTimer > 0) {
+            return;
+        }
+        int wave = MINI_BOSS_END_WAVES - miniBossWavesLeft;
+        getStats(wave * (0.7853982f / MINI_BOSS_END_WAVES));
+        Emitter emitter = new Emitter(FlashEffect.class, true);
+        emitter.opacityRange = new RandomFloat(30, 4);
+        emitter.rate = 10;
+        emitter.startTime = 0;
+        emitter.setVelocity(getCenterPoint());
+        emitter.maxAge = 8;
+        emitter.setAccel(Vector32.ZERO.set(1, 1, 1));
+        emitter.sizeRange = new RandomFloat(10.0f, 15.0f);
+        emitter.addForce(new Force(Vector32.of(0, 0, 0), 0.15f));
+        GameApp.instance.listB.add(emitter);
+        emitter.active = true;
+        --miniBossWavesLeft;
+        if (miniBossWavesLeft > 0) {
+            miniBossWaveTimer = MINI_BOSS_WAVE_INTERVAL;
+            return;
+        }
+        finishMiniBossEnd();
+    }
+
+    /**
+     * Ends the mini-boss for good: the mob is disposed and marked Dead with health -1.
+     */
+    private void finishMiniBossEnd() {
+        stopMiniBossEnd();
+        dispose();
+        super.onDeath();
+        state = MobBehavior.Dead;
+        health = -1;
+    }
+
+    /**
+     * Expires the gathering emitter, clears the remaining waves and leaves MiniBossEnd, marking
+     * the end as finished so it cannot start again.
+     */
+    private void stopMiniBossEnd() {
+        if (miniBossCollapseEffect != null) {
+            miniBossCollapseEffect.expired = true;
+            miniBossCollapseEffect = null;
+        }
+        miniBossWavesLeft = 0;
+        miniBossWaveTimer = 0;
+        miniBossFinished = true;
+        if (elementalState == ElementalState.MiniBossEnd) {
+            elementalState = ElementalState.None;
+        }
     }
 
     @Override
@@ -321,6 +448,12 @@
                     teleporter.followPath();
                 }
             }
+            // During the mini-boss end the mob holds still and keeps no weapon; step fires the
+            // waves.
+            if (elementalState == ElementalState.MiniBossEnd) {
+                path.clear();
+                forcedWeapon = null;
+            }
             // This also runs right after arrival in the same call, so state ends as None while
             // forcedWeapon stays fireballAttack. After a teleport it likewise returns the mob to
             // idle.
@@ -361,8 +494,10 @@
 
     @Override
     public final void takeDamage(Projectile sourceProjectile, float amount) {
-        // Projectile damage is ignored for the whole dash.
-        if (elementalState == ElementalState.FireballMode) {
+        // Projectile damage is ignored for the whole dash, for the whole mini-boss end and once
+        // that end has finished.
+        if (elementalState == ElementalState.FireballMode
+                || elementalState == ElementalState.MiniBossEnd || miniBossFinished) {
             return;
         }
         super.takeDamage(sourceProjectile, amount);
@@ -371,17 +506,15 @@
 
     @Override
     public final void step(float delta) {
-        // A mini-boss ends early below 65% health: it bursts the ring, is disposed and is marked
-        // Dead with health -1.
-        if (isMiniBoss && getHealthPercent() < 65.0f) {
-            getStats();
-            blockMode = BlockMode.NoBlock;
-            locked = false;
-            dispose();
-            super.onDeath();
-            elementalState = ElementalState.None;
-            state = MobBehavior.Dead;
-            health = -1;
+        // A mini-boss ends early below 65% health. The end starts only once; while it runs, each
+        // step advances it towards the next wave, and after the last wave the mob is disposed
+        // and marked Dead with health -1.
+        if (isMiniBoss && !miniBossFinished && elementalState != ElementalState.MiniBossEnd
+                && getHealthPercent() < 65.0f) {
+            beginMiniBossEnd();
+        }
+        if (elementalState == ElementalState.MiniBossEnd) {
+            updateMiniBossEnd();
         }
         // Counts down each step; reaching 0 restores canSeeThrough.
         if (fireballCooldown > 0) {
@@ -390,10 +523,12 @@
                 canSeeThrough = true;
             }
         }
-        // Every 30 ticks while awake, two separate rolls are made. Beyond 48 units there is a 6 in
-        // 100 chance (rolls 0 to 5) to dash or teleport. There is also a 2 in 100 chance (rolls 0
-        // and 1) to start a 450-tick period with canSeeThrough off.
-        if (isAwake() && !isDead() && (ticks % 30 == 0)) {
+        // Every 30 ticks while awake, two separate rolls are made, but none during or after the
+        // mini-boss end. Beyond 48 units there is a 6 in 100 chance (rolls 0 to 5) to dash or
+        // teleport. There is also a 2 in 100 chance (rolls 0 and 1) to start a 450-tick period
+        // with canSeeThrough off.
+        if (isAwake() && !isDead() && !miniBossFinished
+                && elementalState != ElementalState.MiniBossEnd && (ticks % 30 == 0)) {
             if (getTarget().getCenterPoint().distanceTo(getCenterPoint()) > 48.0) {
                 if (LcgRandom.shared.nextInt(100) <= 5) {
                     applyIntelligence();
@@ -461,9 +596,18 @@
     @Override
     public final void kill() {
         super.kill();
+        // A kill cuts a running mini-boss end short, so no further waves follow. A mini-boss whose
+        // end already finished has burst its rings and spawns nothing more.
+        boolean endAlreadyBurst = miniBossFinished;
+        if (isMiniBoss) {
+            stopMiniBossEnd();
+        }
         // Expires any dash emitters, then spawns the ring plus a flash emitter and a fireball
         // emitter at the centre.
         loadStatCache();
+        if (endAlreadyBurst) {
+            return;
+        }
         getStats();
         Emitter emitter = new Emitter(FlashEffect.class, true);
         emitter.opacityRange = new RandomFloat(60, 4);
